The form toolbar controller assumes that its window always has a context, and that it is the same context at startup and at teardown. A window that is not rendered yet has no context, and injecting the context tracker then fails in the middle of initialisation. At teardown the tracker is removed from whatever context the window has at that moment, which may be missing, replaced or already disposed. The controller should tolerate these cases, remove the tracker from exactly the context it was registered in, and ignore tracker notifications once it is destroyed.

Today postConstruct registers the event topics, calls super.postConstruct(), and then, if window is not null, passes window.getContext() straight to ContextInjectionFactory.inject together with windowContextTracker. preDestroy calls super.preDestroy() and then, again only if window is not null, uninjects the tracker from window.getContext() and sets windowContextTracker to null. The window context is looked up again at teardown. Nothing records which context, if any, the tracker was actually registered in.

The first gap is a window that exists but has no context. In e4 a window model element gets its context only when it is rendered, so window.getContext() can return null. The current code does not check for that and hands null to the injection factory, which will probably fail with an exception. By then super.postConstruct() has already run and the topics are registered, so the controller ends up half initialised and the failure escapes from the post-construct phase.

The second gap is the pairing of inject and uninject. preDestroy asks the window for its context again instead of using the one it injected into. If postConstruct saw no context and the window was rendered later, preDestroy now uninjects a tracker that was never injected. If the window's context is already gone at teardown, which is plausible while a window is closing, uninject receives null. If the context was replaced, the tracker stays registered in the old one. In that last case triggerRueckMeldung can still fire after the controller is destroyed and call refreshButtons on a dead controller.

My fix is to remember the context the tracker really lives in, in a private field trackedContext of type IEclipseContext. It is null while the tracker is not injected. postConstruct reads window.getContext() once into a local. If that local is null, it logs at debug level and skips the injection. If trackedContext is already set, it skips as well, so a repeated postConstruct does not register the tracker twice. Otherwise it stores the context in trackedContext and then injects. If inject throws an InjectionException, it resets trackedContext to null and rethrows, so the exception surfaces exactly as it does today. The field is set before the call because injection immediately invokes the tracker's injected method, and that first call must not be filtered out by the new guard in the tracker.

preDestroy no longer consults the window at all. It copies trackedContext into a local, clears the field, and uninjects from that local only when it is non-null. The uninject call sits in a try block that catches InjectionException and logs a warning. Teardown is the place where a failure is least useful: super.preDestroy() has already run, and an exception thrown here would only disturb whatever disposes the controller. I use the e4 DI InjectionException, which is what ContextInjectionFactory declares. That needs one new import from the DI bundle the file already depends on.

I also stop setting windowContextTracker to null. That assignment only made a second postConstruct pass null to inject. The tracker object is cheap and private, and whether it is registered is now expressed by trackedContext, not by the tracker reference. With trackedContext cleared before uninject, the tracker can tell whether its controller is still live. I add an early return to triggerRueckMeldung when trackedContext is null. It covers the window between clearing and uninjecting, where e4 probably calls @Optional methods with null arguments. It also covers the case where uninject failed and the tracker is still attached to some context. The existing debug log line stays in front of the guard, so such calls remain visible in debug output.

I considered just adding a null check on window.getContext() in both methods. That fixes the null case but keeps the asymmetry: a window rendered between postConstruct and preDestroy still leads to an uninject of something never injected, and a replaced context still leaks the registration. I also considered deferring the injection until the window gets a context, for example by listening for the window being rendered. That would mean new event handling for a rare situation. The view-opened and state-changed topics that postConstruct already registers probably cover refreshes through the base class in the meantime, so I leave deferral out.

Some cases need care. ClassicTransformButtonController overrides postConstruct and calls super.postConstruct(), so the annotated entry point runs once per instance and the double-injection guard is defensive. All four subclasses override changeToolItemState and call the super version. That method is untouched, so their behaviour does not change. The log messages in this class are German, so the new ones are too, while the code comments follow the English of the newer comments.

Take a window that exists but whose getContext() returns null when postConstruct runs. Today inject(windowContextTracker, null) runs and probably throws, so postConstruct aborts after the topics are registered. With the change, the debug message "Fenster ohne Context, Event-Listener nicht aktiviert" is logged, trackedContext stays null, and at teardown preDestroy skips uninject entirely. Now take a window with context A at startup and context B, or none, at teardown. Today preDestroy uninjects from B, or from null, and the registration in A stays alive. With the change, the tracker is uninjected from A, and any later notification through A hits the guard and returns without refreshing.

The file header and the comment at the injection site need updating. The header says the tracker is injected into the window context and removed again by preDestroy. It should say that this happens only when the window already has a context, and that the remembered context is the one preDestroy uninjects from. The inline comment says that without a window no refresh comes from the tracker. It should also name the case of a window without a context. I also put a short Javadoc on the new field and on the tracker class, so the guard in triggerRueckMeldung is understandable without reading preDestroy.

A test should pin down four things. With a mocked window whose getContext() returns null, postConstruct completes without throwing and no injection happens. When the context at preDestroy differs from the one at postConstruct, uninject targets the original. After preDestroy, a direct call to the tracker's method with a non-null SwtView holding an IFormView does not reach refreshButtons. Calling preDestroy without a prior successful injection is a no-op apart from super.preDestroy().

@@ -1,7 +1,8 @@
 /*
  * Keeps the form toolbar's buttons in step with the active form view. The constructor registers
  * the known button ids, and postConstruct subscribes to view-opened and state-changed events. It
- * also injects a WindowContextTracker into the window context, which preDestroy removes again.
+ * also injects a WindowContextTracker into the window's context, if the window already has one,
+ * and remembers that context so preDestroy removes the tracker from the same context again.
  * When the window's active RueckMeldung or SwtView changes, the tracker refreshes the buttons, and
  * changeToolItemState lets an HTML form view's controller decide each item's state.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.e4.core.contexts.Active;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.widgets.ToolItem;
@@ -53,6 +55,13 @@
 
 	private WindowContextTracker windowContextTracker = new WindowContextTracker();
 
+	/**
+	 * Context the tracker is currently injected into, or null while it is not injected. Kept so
+	 * that preDestroy uninjects from exactly this context, even if the window has no context any
+	 * more or has replaced it in the meantime.
+	 */
+	private IEclipseContext trackedContext;
+
 	public ToolbarButtonController() {
 		addButtonIds(DEFINED_BUTTONS);
 	}
@@ -68,10 +77,25 @@
 		super.postConstruct();
 
 		if (window != null) {
-			LOG.debug("Aktiviere Event-Listener: {}", windowContextTracker);
-			// Injection makes the tracker's injected method react to the window context's active
-			// values; without a window, no button refresh comes from the tracker.
-			ContextInjectionFactory.inject(windowContextTracker, window.getContext());
+			IEclipseContext windowContext = window.getContext();
+			if (windowContext == null) {
+				// The window is not rendered yet and has no context to inject into.
+				LOG.debug("Fenster ohne Context, Event-Listener nicht aktiviert: {}", window);
+			} else if (trackedContext != null) {
+				LOG.debug("Event-Listener bereits aktiv: {}", windowContextTracker);
+			} else {
+				LOG.debug("Aktiviere Event-Listener: {}", windowContextTracker);
+				// Injection makes the tracker's injected method react to the window context's active
+				// values; without a window or its context, no button refresh comes from the tracker.
+				// The context is remembered first, because injection calls the tracker right away.
+				trackedContext = windowContext;
+				try {
+					ContextInjectionFactory.inject(windowContextTracker, windowContext);
+				} catch (InjectionException e) {
+					trackedContext = null;
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -81,10 +105,17 @@
 		LOG.debug("PreDestroy: {}", this);
 		super.preDestroy();
 
-		if (window != null) {
+		IEclipseContext context = trackedContext;
+		trackedContext = null;
+		if (context != null) {
 			LOG.debug("Deaktiviere Event-Listener: {}", windowContextTracker);
-			ContextInjectionFactory.uninject(windowContextTracker, window.getContext());
-			windowContextTracker = null;
+			try {
+				ContextInjectionFactory.uninject(windowContextTracker, context);
+			} catch (InjectionException e) {
+				// The context may already be torn down while the window closes; the tracker
+				// ignores any later notification because trackedContext is cleared.
+				LOG.warn("Event-Listener konnte nicht deaktiviert werden: {}", windowContextTracker, e);
+			}
 		}
 	}
 
@@ -116,12 +147,21 @@
 		}
 	}
 
+	/**
+	 * Refreshes the buttons when the window context's active values change, but only while the
+	 * controller has the tracker injected; notifications after preDestroy are ignored.
+	 */
 	protected class WindowContextTracker {
 
 		@Inject
 		@Optional
 		private void triggerRueckMeldung(@Active RueckMeldung newRueckMeldung, @Active SwtView swtView) {
 			LOG.debug("Aktualisierung der Buttons. TB-Controller: {}, Tracker: {}, Rückmeldung: {}, View: {}", ToolbarButtonController.this, this, newRueckMeldung, swtView);
+			if (trackedContext == null) {
+				// The controller is destroyed or the tracker is no longer registered.
+				LOG.debug("Tracker nicht aktiv, keine Aktualisierung: {}", this);
+				return;
+			}
 			if (swtView != null && swtView.getObject() instanceof IFormView) {
 				refreshButtons(swtView.getObject());
 			}
